The face attribute bits are hard to check by eye. Each is written as an eight-digit hex literal with ragged alignment, and the list is out of order: the two wide-display flags sit between bits 13 and 14. A comment has to warn readers about that. Checking that no bit is used twice, or finding a free bit for a new flag, means converting hex in your head and scanning the whole list. The table flags have the same problem on a smaller scale. The bit positions should be obvious at a glance and listed in order. Every value must stay exactly the same, because the values are read from stored face data.

Today the FACEATR constants are a run of int fields, each set to a hex literal such as 0x00000400 or 0x00100000. Tabs and spaces are mixed between the names and the equals signs, so the values do not line up. FACEATR_WIDELEFT (0x00100000) and FACEATR_WIDERIGHT (0x00200000) come straight after FACEATR_BUNKO (0x00002000) and before FACEATR_FLIST (0x00004000). The Javadoc on FACEATR_FACE says this outright: the values are not listed in bit order, and 0x100000 and 0x200000 come before 0x4000. So the file already admits it is awkward to read and asks the reader to work around it.

The weakness matters because these constants exist to be distinct single bits that can be ORed together and tested with a bitwise AND. Nothing checks that. The only guard is a person reading the list. With long hex literals in a jumbled order, that person has to turn each value into a bit number and keep track of which numbers are taken. A new flag that reused bit 20, or a typo that dropped a zero, would compile without complaint and silently clash with another flag.

I want each value written as a shift of 1, with the fields in bit order. Then the bit number is right there in the source. A clash shows up as two neighbouring lines with the same number, and a gap shows up as a skipped number. The gap is real: bit 19 is unused between FACEATR_RSCRL_FREESCRL at 1 << 18 and FACEATR_WIDELEFT at 1 << 20. That is useful to see, and the hex form hides it.

The file itself suggests another route: keep the hex and just move the two wide flags down. That fixes the order but leaves readers converting 0x00040000 to 18 in their heads, and it leaves the alignment ragged. A shift expression is still a compile-time constant, so the fields remain usable in switch labels and in other constant expressions, just as the literals are. I also consider an enum or a bit-mask helper, but the fields are read from binary data and ORed as plain ints by callers. Changing their type would break every caller and gain nothing here.

The table flags get the same treatment. FACEINFO_BLANKPAGETABLE, FACEINFO_DOUBLEPAGETABLE and FACEINFO_STEPEXISTPAGETABLE are 1, 2 and 0x10 today. Written as 1 << 0, 1 << 1 and 1 << 4, they show that bits 2 and 3 are free. Their Javadoc says the three are different single bits, which stays true. I extend it to say the bit numbers are spelled out.

The values must not move, because they are compared against attribute words read from face data. I check each conversion. 0x00000001 through 0x00000080 are bits 0 to 7. 0x00000100 through 0x00002000 are bits 8 to 13. 0x00004000 and 0x00008000 are bits 14 and 15. 0x00010000, 0x00020000 and 0x00040000 are bits 16 to 18. 0x00100000 and 0x00200000 are bits 20 and 21. Every result fits well inside a positive int, so there are no sign surprises. The names stay unchanged, so code elsewhere that refers to them keeps compiling. Field order inside a class does not affect anything a caller sees through these names.

Two examples. FACEATR_RSCRL | FACEATR_LEFTOPEN is 0x00000100 | 0x00000001, which is 257, under the present lines. Under the new lines it is (1 << 8) | (1 << 0), which is also 257. The sample book built with that combination therefore stores the same attribute word. FACEINFO_STEPEXISTPAGETABLE is 0x10 today and 1 << 4 afterwards, so 16 in both cases. The sample data that writes it with putInt still writes 16 at pos + 16.

The Javadoc on FACEATR_FACE becomes false once the list is reordered, so I rewrite it. It will say the values are shifts of 1 in bit order and keep the point about ORing and testing with AND. The Japanese trailing comments stay with their fields. The wide-display pair moves with its comments, after the scroll-related flags, so that it sits at bits 20 and 21 where it belongs. FACEINFO_MODE3 and the file and size constants are not bit flags and stay as they are.

A small test would pin this down. It would assert each FACEATR constant against its old hex value. It would also assert that ORing all of them gives a count of set bits equal to the number of flags, so two flags can never share a bit. A matching check for the three table flags would confirm they are still 1, 2 and 16.

@@ -39,41 +39,41 @@
 	//FACE mode情報
 
 	/** コンテンツ種別を判別するフラグやそれに準じるもの */
-	public static final int FACEATR_LEFTOPEN		= 0x00000001; 	// 本左開き
+	public static final int FACEATR_LEFTOPEN		= 1 << 0;	// 本左開き
 	/**
-	 * Each FACEATR value is a different single bit, so several can be ORed into one int and each
-	 * tested with a bitwise AND. They are not listed in bit order: 0x100000 and 0x200000 come
-	 * before 0x4000.
+	 * Each FACEATR value is a different single bit, written as a shift of 1 so the bit number can
+	 * be read off directly. They are listed in bit order, so a reused or unused bit shows up at a
+	 * glance. Several can be ORed into one int and each tested with a bitwise AND.
 	 */
-	public static final int FACEATR_FACE			= 0x00000002;
-	public static final int FACEATR_LEFTSTART  	= 0x00000004;	// 左ページからのスタート
-	public static final int FACEATR_AUTOMODE		= 0x00000008; 	// 自動モード
-	public static final int FACEATR_SETZOOM		= 0x00000010;	// 指定サイズ拡縮を設定
-	public static final int FACEATR_JPEG				= 0x00000020;	// 画像フォーマットがJPEG
-	public static final int FACEATR_VCARD		= 0x00000040;	// Vカード
- 	public static final int FACEATR_BEVIEW		= 0x00000080;
+	public static final int FACEATR_FACE			= 1 << 1;
+	public static final int FACEATR_LEFTSTART		= 1 << 2;	// 左ページからのスタート
+	public static final int FACEATR_AUTOMODE		= 1 << 3;	// 自動モード
+	public static final int FACEATR_SETZOOM		= 1 << 4;	// 指定サイズ拡縮を設定
+	public static final int FACEATR_JPEG			= 1 << 5;	// 画像フォーマットがJPEG
+	public static final int FACEATR_VCARD			= 1 << 6;	// Vカード
+	public static final int FACEATR_BEVIEW		= 1 << 7;
 	/** スクロールモード */
-	public static final int FACEATR_RSCRL  	 		= 0x00000100;
-	public static final int FACEATR_FIXSCR			= 0x00000200;	// 拡大縮小・スクロールをしない
-	public static final int FACEATR_FULLSCR =   	0x00000400;	// フル画面モード
-	public static final int FACEATR_TIMERNORM  	= 0x00000800;	// 通常表示時間（固定表示）
-	public static final int FACEATR_SDBIND			= 0x00001000;
-	public static final int FACEATR_BUNKO			= 0x00002000;	// 文庫宣言
-	public static final int FACEATR_WIDELEFT  		= 0x00100000;   // 左方向に長い範囲を画面表示
-	public static final int FACEATR_WIDERIGHT  		= 0x00200000;   // 右方向に長い範囲を画面表示
-	public static final int FACEATR_FLIST			= 0x00004000; 	// Face List表示
-	public static final int FACEATR_DISMOVMENU      = 0x00008000;   // MOVメニューを使用しない
+	public static final int FACEATR_RSCRL			= 1 << 8;
+	public static final int FACEATR_FIXSCR			= 1 << 9;	// 拡大縮小・スクロールをしない
+	public static final int FACEATR_FULLSCR		= 1 << 10;	// フル画面モード
+	public static final int FACEATR_TIMERNORM		= 1 << 11;	// 通常表示時間（固定表示）
+	public static final int FACEATR_SDBIND			= 1 << 12;
+	public static final int FACEATR_BUNKO			= 1 << 13;	// 文庫宣言
+	public static final int FACEATR_FLIST			= 1 << 14;	// Face List表示
+	public static final int FACEATR_DISMOVMENU		= 1 << 15;	// MOVメニューを使用しない
 	/** スクロールモード関連フラグ */
-	public static final int FACEATR_RSCRL_RNEO     	= 0x00010000;
-	public static final int FACEATR_RSCRL_HF		= 0x00020000;
-	public static final int FACEATR_RSCRL_FREESCRL	=  0x00040000;	// フリースクロール
+	public static final int FACEATR_RSCRL_RNEO		= 1 << 16;
+	public static final int FACEATR_RSCRL_HF		= 1 << 17;
+	public static final int FACEATR_RSCRL_FREESCRL	= 1 << 18;	// フリースクロール
+	public static final int FACEATR_WIDELEFT		= 1 << 20;	// 左方向に長い範囲を画面表示
+	public static final int FACEATR_WIDERIGHT		= 1 << 21;	// 右方向に長い範囲を画面表示
 
 	/**
-	 * The table flags 1, 2 and 0x10 are also different single bits, so one int can hold any mix of
-	 * them.
+	 * The table flags are also different single bits (bits 0, 1 and 4, that is 1, 2 and 0x10),
+	 * written as shifts of 1 like the FACEATR values, so one int can hold any mix of them.
 	 */
-	public static final int FACEINFO_BLANKPAGETABLE = 1;
-	public static final int FACEINFO_DOUBLEPAGETABLE = 2;
-	public static final int FACEINFO_STEPEXISTPAGETABLE = 0x10;
+	public static final int FACEINFO_BLANKPAGETABLE = 1 << 0;
+	public static final int FACEINFO_DOUBLEPAGETABLE = 1 << 1;
+	public static final int FACEINFO_STEPEXISTPAGETABLE = 1 << 4;
 
 }
